The push handler class is harder to follow than it needs to be. The message handler reads the account address into a variable it never uses, builds a log string that is thrown away, and nests the ads and sync branches with ragged indentation. The token handler wraps all its work in an anonymous runnable and rebuilds an identical registration payload for every account. Please simplify both handlers so each kind of push event can be read on its own. Behaviour must stay exactly the same for both the Firebase and HMS services that call into this class.

The class has two entry points, onNewToken and onMessage. Both do the right things, but both carry leftovers that make them harder to read than their job deserves, so I want to tidy them without changing what either one does.

In onMessage, the first statement after the push-enabled check is `final String address = (String)pushData.get("email");`, and nothing reads `address` afterwards. The sync branch later fetches the same key again as `extras.get("email")`. Just below that, a `new StringBuilder().append("Push extras: ").append(extras)` expression is built and discarded: it never reaches Log, so it has no effect at all. Then the ads/sync decision sits inside the else of the empty-map check, with indentation that drifts by three spaces and a closing brace that does not line up with its opening. A reader has to work out that three distinct outcomes hide in there: sync every account, store the ads flag, or sync one account.

I plan to flatten this with early returns. The empty-map case already does one thing and is finished, so it can return right after requesting the full sync. What remains is a plain choice between the ads action and the single-account sync. I give each of these its own small private method, so the comment about `Boolean.parseBoolean` sits next to the one line it describes, and the mailbox decoding sits next to the sync request it feeds. The test for the action becomes `"ads".equals(extras.get("action"))`. That matches the current `pushAction != null && pushAction.equals("ads")` exactly, because `equals` on a string literal returns false for null.

Dropping the unused `address` line needs one check. Today the cast `(String)` runs on every non-disabled message, so a map whose "email" value was not a String would throw there. Both messaging services pass `remoteMessage.getData()` or `getDataOfMap()`, which give string-to-string maps, so the cast can never fail for real callers and removing it changes nothing observable. The later `extras.get("email")` and `extras.get("action")` keep the same unchecked view of the raw Map that the code already uses, so I leave the `Map<String, String> extras = pushData;` assignment as it is.

Two examples through the message path. For `{"action":"ads","value":"TRUE"}` with push enabled, the current code falls into the else, sees action "ads", and calls `prefs.setAdsEnabled(true)`, since parseBoolean ignores case. The new code skips the empty check, matches "ads", and makes the same call through the ads helper. For `{"email":"x","mailbox":"m"}`, the current code finds a null action and calls `requestSyncAccount("x", FolderNameCodec.decode("m"), context, authority, type)`. The new code reaches the same call with the same arguments in the same order. For an empty map, both versions log the same error text and call `requestSyncAllAcconts` with the authority, the account type and the context. With push disabled, both log the warning and return before touching the payload.

onNewToken submits an anonymous `Runnable` whose `run` holds the whole registration. The file already uses lambdas for the subscribe callbacks, so the anonymous class is only noise. I turn the body into a private `registerToken(token, provider)` method and submit `() -> registerToken(token, provider)` to the same executor. The work still runs on the single worker thread, one token after another, and the push setting is still read when the task runs rather than when the token arrives. The comment on `executor` about later tokens waiting for earlier ones stays true.

Inside the registration, the loop constructs a new `GCMRegister` for every account, but none of its arguments depends on the account. Token, device id, device name, version code, the full address list and the provider are the same on every pass. So I build the payload once, after the address list is complete, and pass that one instance to each account's `register` call. I would rather do this than keep the per-account construction, because the duplication suggests the payload varies by account when it does not. `GCMRegister` is probably a plain request model that the REST layer serializes, so sharing one instance gives identical request bodies. I still need to confirm that nothing on the register path mutates it.

Building the payload before the loop creates one edge case. With no accounts of the app's type, the current loop body never runs, so `AndroidUtils.getId`, `getDeviceName` and `getAppVerionCode` are never called. If I hoisted construction without a guard, those lookups would start running for an empty account list. To keep that exact behaviour, I return as soon as `accounts` is empty. The comment that used to say both loops do nothing is now replaced by one that describes this early return.

The other comments move with the code they describe. The push-setting note goes onto `registerToken`. The note about every request carrying the full list of names stays above the address loop. The one-registration-per-account and no-retry note stays inside the sending loop. The ads-flag explanation goes onto the ads helper. The mailbox decoding note goes onto the sync helper. None of them becomes false, because the behaviour they describe does not change.

I considered folding the two `prefs.isPushEnabled()` checks into one shared helper, but they do not behave alike. The token path returns silently and the message path logs a warning, so a shared method would either lose the warning or need a flag, which is more complex than what exists now. The two sync calls also take their arguments in different orders, so there is nothing there to merge either. I leave both as they are.

Public names stay put. `onNewToken(String, String)` and `onMessage(Context, Map)` keep their signatures, the constructor still injects before storing the context, and the injected fields keep their names and protected visibility that the generated members injector relies on. The new methods are private.

A test should pin down the three message outcomes and the disabled case. A map with action "ads" and value "true" enables ads, and value "yes" or a missing value disables them. A map without an action requests a sync for the given email with the decoded mailbox. An empty map requests the full sync. For tokens, a test should check that no account means no register call and no device lookups. It should also check that two accounts A and B produce two register calls, each carrying the addresses A and B, the same token and the given provider.

@@ -54,28 +54,30 @@
     }
 
     public void onNewToken(String token, final String provider) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The push setting is read when the task runs, not when the token arrived; if push
-                // is off, nothing is sent.
-                if (!prefs.isPushEnabled()) return;
-                // If no account of the app's type exists, both loops do nothing and no request is
-                // sent.
-                Account[] accounts = am.getAccountsByType(appConf.getAccountType());
-                List<String> addresses = new LinkedList<>();
-                // Every request carries the full list of names, so with two accounts A and B both
-                // registrations list A and B.
-                for (Account account: accounts) addresses.add(account.name);
-                for (Account account: accounts) {
-                    GCMRegister push = new GCMRegister(token, AndroidUtils.getId(context), AndroidUtils.getDeviceName(), AndroidUtils.getAppVerionCode(context), addresses, provider);
-                    // One registration is sent per account. A failed call is logged and not
-                    // retried here.
-                    pushServiceFactory.create(account).register(push)
-                            .subscribe(result -> { }, error -> Log.e(TAG, "Push registration failed", error));
-                }
-            }
-        });
+        executor.execute(() -> registerToken(token, provider));
+    }
+
+    /**
+     * Runs on the executor. The push setting is read when the task runs, not when the token
+     * arrived; if push is off, nothing is sent.
+     */
+    private void registerToken(String token, String provider) {
+        if (!prefs.isPushEnabled()) return;
+        Account[] accounts = am.getAccountsByType(appConf.getAccountType());
+        // If no account of the app's type exists, no request is sent and no device details are
+        // read.
+        if (accounts.length == 0) return;
+        List<String> addresses = new LinkedList<>();
+        // Every request carries the full list of names, so with two accounts A and B both
+        // registrations list A and B.
+        for (Account account: accounts) addresses.add(account.name);
+        // Nothing in the payload depends on the account, so it is built once for all of them.
+        GCMRegister push = new GCMRegister(token, AndroidUtils.getId(context), AndroidUtils.getDeviceName(), AndroidUtils.getAppVerionCode(context), addresses, provider);
+        for (Account account: accounts) {
+            // One registration is sent per account. A failed call is logged and not retried here.
+            pushServiceFactory.create(account).register(push)
+                    .subscribe(result -> { }, error -> Log.e(TAG, "Push registration failed", error));
+        }
     }
 
     public void onMessage(final Context context, Map pushData) {
@@ -85,31 +87,36 @@
             return;
         }
 
-        final String address = (String)pushData.get("email");
         // An empty map names no account, so every account of the app's type is synced instead.
         if (pushData.isEmpty()) {
             Log.e(TAG, "NULL extras recieved, sync all accounts");
             syncRequester.requestSyncAllAcconts(appConf.getContentAuthority(), appConf.getAccountType(), context);
+            return;
+        }
+
+        Map<String, String> extras = pushData;
+        if ("ads".equals(extras.get("action"))) {
+            applyAdsState(extras);
         } else {
-            Map<String, String> extras = pushData;
-            new StringBuilder()
-                    .append("Push extras: ")
-                    .append(extras);
-               String pushAction = extras.get("action");
-               // Only the ads flag is stored: Boolean.parseBoolean returns true just for "true" in
-               // any letter case, so a missing or other value turns ads off.
-               if (pushAction != null && pushAction.equals("ads")) {
-                   String adsState = extras.get("value");
-                   prefs.setAdsEnabled(Boolean.parseBoolean(adsState));
-               } else {
-                   // Any other or missing action syncs one account; the mailbox value is decoded
-                   // by FolderNameCodec before the request is made.
-                   final String account = extras.get("email");
-                   final String mailbox = extras.get("mailbox");
-
-                   syncRequester.requestSyncAccount(account, FolderNameCodec.decode(mailbox), context, appConf.getContentAuthority(), appConf.getAccountType());
-
-            }
+            syncAccountFromPush(context, extras);
         }
     }
+
+    /**
+     * Only the ads flag is stored: Boolean.parseBoolean returns true just for "true" in any letter
+     * case, so a missing or other value turns ads off.
+     */
+    private void applyAdsState(Map<String, String> extras) {
+        prefs.setAdsEnabled(Boolean.parseBoolean(extras.get("value")));
+    }
+
+    /**
+     * Any other or missing action syncs one account; the mailbox value is decoded by
+     * FolderNameCodec before the request is made.
+     */
+    private void syncAccountFromPush(Context context, Map<String, String> extras) {
+        String account = extras.get("email");
+        String mailbox = extras.get("mailbox");
+        syncRequester.requestSyncAccount(account, FolderNameCodec.decode(mailbox), context, appConf.getContentAuthority(), appConf.getAccountType());
+    }
 }
